The inputs for a single device hold the background in two parts with different units: the fixed background is in volts, while the estimated astrophysical background is in electrons. Anyone who wants the background under the samples has to apply the gain and add the parts by hand, and it is easy to mix the units.

Let the inputs supply, in electrons, the fixed background, the per-sample total, and the mean total over the samples used in IPD (NaN if none are used). An unusable gain or disagreeing sample counts should fail clearly. Existing accessors must keep returning what they return now.

The object gathers the measures of one device, and its background arrives as two arrays. The field comments give their units: the fixed background is per sample and in V, the estimated astrophysical and unresolved background is in e-. Each has a plain getter and setter, and nothing in those accessors relates one array to the other. The only hint is the comment on the gain setter, which says that the gain is in V/e- and links the fixed background to the electron samples.

So the knowledge needed to combine the two parts is here, but the combination is not. A caller must fetch three things, remember which array is in volts, and divide rather than multiply. DiffractionSpikeDetector already takes both background arrays from these inputs, so the two are wanted together in practice. I have not checked how it combines them, and I leave that code alone.

The mistake is a quiet one because both arrays are double[] and any arithmetic on them gives plausible numbers. Take a fixed background of 10, 10 and 12 V, an astrophysical estimate of 2, 2 and 30 e-, and a gain of 0.25 V/e-. Today the getters hand back those arrays as they were set. Adding them directly gives 12, 12 and 42, which has no meaning, and multiplying by the gain instead of dividing turns 10 V into 2.5.

With the conversion done here, the same inputs give a fixed background of 40, 40 and 48 e-, and a total of 42, 42 and 78 e-. The division follows from the unit: volts divided by volts per electron leaves electrons. The gain of one quarter is a realistic choice for an example, since TransitDetectorTest sets exactly that value, and it is exact in binary, so the figures above come out without rounding.

I want three results and each builds on the one before. getFixedBackgroundElectrons does the unit conversion and is the only place where the gain is applied. getTotalBackgroundElectrons starts from that array and adds the astrophysical estimate. getMeanBackgroundElectrons reduces the total to one number for the window. Keeping the division in one method means there is one direction to get right and one place that judges the gain.

One alternative is to make the existing getter return electrons. That would be shorter, but it would silently change the numbers for every present caller of getFixedBackground, which is precisely the sort of unit confusion I am trying to remove. Converting inside the setter is no better: it would make the result depend on whether the gain happens to be set first, and the getter would again give back something other than what was passed in. The existing accessors therefore stay as they are.

Another alternative is to compute the total once and keep it. The setters simply assign the arrays they receive, so a caller can still change an element afterwards, or set a new gain, and a stored total would then be stale. I prefer to compute on each call. The cost is one pass over a window's samples per step, and the returned array is fresh, so a caller who modifies it does not disturb the inputs. The comments say so, because a caller in a tight loop should hold on to the result.

The gain needs care. It is a primitive double, so if nobody sets it, it is zero, and dividing by it would produce infinities, or NaN where the background is zero. Those would travel a long way before anyone noticed. The conversion refuses any gain that is not positive and finite, and writing the test as a negated comparison with zero also catches NaN. An infinite gain is refused too, since it would otherwise turn every background into zero. The setter itself accepts what it accepts today, and its comment mentions the stricter demand.

The exception is an IllegalStateException rather than an IllegalArgumentException, because the methods take no arguments: what is wrong is the state of the inputs at the moment of the call. The message carries the offending gain, which makes an unset value easy to recognise as 0.0.

Lengths are the second hazard. The fixed background is described as per sample, whereas the comment on the astrophysical estimate does not say so in as many words. It is probably per sample as well, since it is an array, but I would rather not rely on that silently. If the counts differ, the total refuses with both numbers in the message. Without the check, a longer estimate would be cut off unnoticed and a shorter one would surface only as a bare index error.

The mean is restricted by the sample mask, because the field comment states that only true entries participate in IPD. In my example, if the mask is true, true, false, the third sample with its 78 e- is left out and the mean is 42 e-. A plain average over all three would be 54 e-, a level raised by a sample that IPD never looks at. The mask gets the same length check as the astrophysical estimate, for the same reason.

A mask with no true entry is different from a bad gain. A window can legitimately have all its samples excluded, so I do not treat it as an error. There is no mean to report, and zero would be indistinguishable from a truly dark window, so the answer is NaN and the comment says as much. The fixed and total backgrounds do not look at the mask at all and still return one value for each sample, so their indices line up with the samples.

Arrays that were never set are not given a meaning. Reading an absent astrophysical estimate as zero would look convenient, but it would hide an incomplete setup behind a total that is too low, so such a call simply fails on the null reference. The comments on the class, on the two background fields and on the gain setter should also explain how the units relate, so that a reader who starts from any of them finds the conversion.

Tests should pin the three-sample example through all three results, with the mask leaving out the sample that differs most, so that both a multiplied gain and an ignored mask would show. They should also cover an unset, a negative and a NaN gain, a mismatch in length for the estimate and for the mask, and an all-false mask giving NaN. Last, a test should alter a returned array and confirm that getFixedBackground still gives the original volts and that a second call gives the unaltered electrons.

@@ -9,6 +9,9 @@
  * This class holds measures for a single device that are required for
  * performing IPD. Other than a link to the objects that hold measures for all
  * devices, and software configuration, these are the only inputs to IPD.
+ * <p>
+ * The background is held in two parts, one in V and one in e-. Both parts can
+ * also be obtained in e-, computed on request from the measures held here.
  *
  */
 public class DeviceIpdInputs {
@@ -25,9 +28,15 @@
     /** The electron samples */
     private double[] electronSamples;
 
-    /** Per sample fixed background (V, pre-background subtraction) */
+    /**
+     * Per sample fixed background (V, pre-background subtraction). It has to be
+     * divided by the gain before it can be combined with values in e-.
+     */
     private double[] fixedBackground;
-    /** Estimated astero & unresolved background (e- ) */
+    /**
+     * Estimated astero & unresolved background (e- ). It needs one entry per
+     * sample to be combined with the fixed background.
+     */
     private double[] estApBackground;
 
     /** Sample bit mask. Only true entries will participate in IPD */
@@ -167,6 +176,27 @@
     }
 
 
+    /**
+     * The fixed background converted from V to e- with the gain of this device. A new array is
+     * computed on every call.
+     *
+     * @return the fixed background of each sample (e-)
+     * @throws IllegalStateException if the gain is not positive and finite
+     */
+    public double[] getFixedBackgroundElectrons() {
+        if (!(gain > 0.) || Double.isInfinite(gain)) {
+            throw new IllegalStateException("Cannot convert the fixed background to e- with gain " + gain);
+        }
+
+        double[] electrons = new double[fixedBackground.length];
+        for (int i = 0; i < electrons.length; i++) {
+            electrons[i] = fixedBackground[i] / gain;
+        }
+
+        return electrons;
+    }
+
+
     public double[] getEstimatedAstroBackground() {
         return estApBackground;
     }
@@ -178,6 +208,29 @@
 
 
     /**
+     * The sum of the fixed background and the estimated astrophysical background, both in e-. All
+     * samples are included, whatever the sample mask says. A new array is computed on every call.
+     *
+     * @return the total background of each sample (e-)
+     * @throws IllegalStateException if the gain is not positive and finite, or if the two
+     *             backgrounds differ in length
+     */
+    public double[] getTotalBackgroundElectrons() {
+        double[] total = getFixedBackgroundElectrons();
+        if (estApBackground.length != total.length) {
+            throw new IllegalStateException("Estimated background has " + estApBackground.length
+                    + " entries but fixed background has " + total.length);
+        }
+
+        for (int i = 0; i < total.length; i++) {
+            total[i] += estApBackground[i];
+        }
+
+        return total;
+    }
+
+
+    /**
      * Only samples with a true entry take part in IPD.
      */
     public boolean[] getSampleMask() {
@@ -190,6 +243,34 @@
     }
 
 
+    /**
+     * The mean of the total background over the samples that take part in IPD, i.e. those with a
+     * true entry in the sample mask.
+     *
+     * @return the mean total background (e-), or NaN if the mask excludes every sample
+     * @throws IllegalStateException if the total background cannot be computed, or if the sample
+     *             mask differs from it in length
+     */
+    public double getMeanBackgroundElectrons() {
+        double[] total = getTotalBackgroundElectrons();
+        if (sampleMask.length != total.length) {
+            throw new IllegalStateException("Sample mask has " + sampleMask.length
+                    + " entries but background has " + total.length);
+        }
+
+        double sum = 0.;
+        int numUsed = 0;
+        for (int i = 0; i < total.length; i++) {
+            if (sampleMask[i]) {
+                sum += total[i];
+                numUsed++;
+            }
+        }
+
+        return numUsed > 0 ? sum / numUsed : Double.NaN;
+    }
+
+
     public double getRon() {
         return ron;
     }
@@ -260,7 +341,9 @@
 
 
     /**
-     * Gain is in V/e-, which links the fixed background in volts to the electron samples.
+     * Gain is in V/e-, which links the fixed background in volts to the electron samples. Any
+     * value is accepted here, but it must be positive and finite by the time a background is
+     * requested in e-.
      */
     public void setGain(double gain) {
         this.gain = gain;
